Search entries for a farm household show only the household name. When the same household appears under several contracts or batches, the entries read exactly alike, and the user cannot tell which one to pick.

Please let a screen ask, per entry, for an entity name that also carries the contract number and batch name. This must be off by default, so existing screens keep the plain name. Contract or batch values that are missing or blank should leave no stray punctuation, and an entry without a household name should still have none. The stored household name itself must stay untouched.

The entity name is what this class gives its generic base class to display, and today getEntity_name simply returns z_yh_nm. The record also holds a contract number and a batch name, but neither reaches the entity name. The class comment says as much: nothing is computed, and each getter returns what its setter stored.

That is fine as long as one household means one entry. The record has contract and batch fields of its own, so the same household can probably turn up once per contract or per batch. Take two entries that both have z_yh_nm set to 甲户, one with contract HT-01 and batch B1, the other with contract HT-02 and no batch. Under the present lines both return 甲户, and nothing in the entity name tells them apart. Picking the wrong one matters, because PigInsideBuyTypeNewActivity copies the household id, the feed scale and z_qm_zz from the chosen entry into its detail bean.

I want the longer name to be something a screen asks for, not a new default. Any screen that shows this entity gets the plain name today, and some may have little room for more. A boolean that starts as false does this: with it off, getEntity_name takes the first return and hands back z_yh_nm exactly as before, so both sample entries still give 甲户 until somebody switches the option on.

The obvious alternative is to write the contract and batch into z_yh_nm through its setter before the list is shown. I reject that because the same activity reads getZ_yh_nm and stores the result as the household name in its detail bean. A decorated value would then end up in business data. Composing the text only inside getEntity_name keeps the display apart from the record, and getZ_yh_nm goes on returning the stored string whether the option is on or off.

Another route is a separate method that returns the long text. The base class knows getEntity_name, though, since this is an override, so whatever displays the entry probably goes through that method and would never call a new one. Changing what the override returns, under a switch, lets the text reach the list without touching other classes. If the search filter also matches on the entity name, typing a contract number would then find the entry too; that is probably welcome, but it still has to be checked on the first screen that turns the option on.

For the format I put the extra parts in full-width brackets after the name, with the contract number first and the batch name second, joined by a full-width comma. This suits Chinese text. With the option on, the first sample entry gives 甲户（HT-01，B1）, and the second, whose batch is null, gives 甲户（HT-02）. The two are now distinct, and the household name still leads, so a user scanning by name finds it where it was.

Missing parts need care because every record field starts as null. Plain concatenation would print the word null or leave a dangling comma. A small helper therefore skips a part that is null or only whitespace, and writes the comma only when something is already in the buffer. A batch without a contract then gives 甲户（B1）, and with neither part the buffer stays empty and the plain name comes back without brackets. Values that are used go in as stored; trimming serves only to decide whether a part is blank.

A null household name stays null even with the option on. The present comment promises a null entity name until setZ_yh_nm is called, and code elsewhere may rely on that. Returning brackets with no name before them would also look like a defect. An empty name is different from null: it is still a stored value, so the brackets would follow it, which at least leaves something to recognise the entry by.

The option is an ordinary instance field, not a transient one. Entries are probably passed between screens in serialized form, and a transient flag would quietly fall back to false on the way, so a list handed over with the option on would lose it. The cost is that an entry written out whole would carry one more value. The buying screen copies single fields into its own bean, so I expect no effect there, but it still has to be checked whether any other place sends or saves an entire entry.

The comments have to follow: the class comment can no longer say that nothing is computed, and the field comment can no longer say that every field is a String starting as null. Tests should pin the default, where the entity name equals z_yh_nm with contract and batch filled in, then the option on with both parts, with each part alone, with blank parts and with a null name. One more assertion should hold getZ_yh_nm to the stored value while the option is on, since that is the value callers copy.

@@ -1,7 +1,8 @@
 /*
  * Describes one search result entry whose display name and title are handed to its generic base
- * class through two overrides, while all other data sit in String fields with plain accessors.
- * Nothing is computed; each getter returns what its setter stored.
+ * class through two overrides, while the record data sit in String fields with plain accessors.
+ * Only the entity name can be composed, when name_with_detail is switched on; the getter of each
+ * field returns what its setter stored.
  */
 package com.alrerel.bean;
 
@@ -13,8 +14,13 @@
  */
 public class YhNameTypeEntity extends BaseSimpleSearchEntity<YhNameTypeEntity> {
     /**
-     * Every field, including rn and z_org_id, is a String and starts as null, so getters return
-     * null until set.
+     * Display option, not record data: whether the entity name also carries the contract number
+     * and the batch name. Off by default.
+     */
+    private boolean name_with_detail = false;
+    /**
+     * Every other field, including rn and z_org_id, is a String and starts as null, so getters
+     * return null until set.
      */
     private String rn;
     private String z_age;
@@ -33,11 +39,34 @@
 
     /**
      * Returns z_yh_nm, so the entity name is null until setZ_yh_nm is called and follows any later
-     * change to that field; z_yh_id plays no part.
+     * change to that field; z_yh_id plays no part. With name_with_detail on, z_contract_no and
+     * z_batch_nm follow a non-null name in full-width brackets; blank ones are left out.
      */
     @Override
     public String getEntity_name() {
-        return z_yh_nm;
+        if (!name_with_detail || z_yh_nm == null) {
+            return z_yh_nm;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, z_contract_no);
+        appendDetail(detail, z_batch_nm);
+        if (detail.length() == 0) {
+            return z_yh_nm;
+        }
+        return z_yh_nm + "（" + detail + "）";
+    }
+
+    /**
+     * Adds one part to the detail text, separated from an earlier part; null or blank is skipped.
+     */
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(part);
     }
 
     public String getRn() {
@@ -99,6 +128,10 @@
         return z_yh_nm;
     }
 
+    public boolean isName_with_detail() {
+        return name_with_detail;
+    }
+
     public void setRn(String rn) {
         this.rn = rn;
     }
@@ -153,6 +186,13 @@
 
     public void setZ_yh_nm(String z_yh_nm) {
         this.z_yh_nm = z_yh_nm;
+    }
+
+    /**
+     * Switches the longer entity name on or off for this entry; z_yh_nm itself is not changed.
+     */
+    public void setName_with_detail(boolean name_with_detail) {
+        this.name_with_detail = name_with_detail;
     }
 
     /**
